Folding a combined context, removing a key from it, hashing it and printing it all use more stack the more elements it holds. On a long enough chain they fail with a StackOverflowError, although nothing limits how many elements a context may have. These operations should work on a chain of any length that fits in memory. Results must stay as they are: fold order, hash values, printed text, and which instance removal returns when the key is absent or the left side becomes empty. The serialized form must not change either.

The root of the problem is that fold, minusKey and hashCode each call themselves on left. fold evaluates left.fold(initial, operation) before it can invoke the operation, minusKey calls left.minusKey(key) before it can decide what to return, and hashCode adds left.hashCode() to the element's own hash. When left is another CombinedContext, each of these calls opens one more stack frame and keeps the outer one waiting, so the stack depth equals the number of combined nodes that are visited.

The chain leans left by design, so this is the worst shape for that kind of recursion: every added element makes the nested side deeper. toString has the same limit, because it builds its text through fold. The file's opening comment describes lookup, removal and equality as walking the chain, but removal really descends through nested calls, and nothing in the constructor or in plus bounds the length.

A small case shows the behaviour to preserve. Take elements a, b and c, added in that order, as CombinedContext(c, CombinedContext(b, a)). Folding calls the operation with a first, then b, then c. Removing the key of b finds no match on c, descends, matches b and gets a back. Since a is not the old left of the c node and is not the empty context, the result is CombinedContext(c, a). With the new code the walk puts the c node in a list, stops at the b node, and relinks c on top of a, which gives the same CombinedContext(c, a).

Now take 100,000 elements, which means 99,999 combined nodes above one plain element. At present fold has to nest 99,999 of its own calls before the operation sees the second element, and hashCode nests just as deeply. That is far more than a default thread stack normally holds, so a StackOverflowError is the expected outcome. With loops, the same chain costs a list of 99,999 references on the heap, and the depth of the stack no longer depends on the length.

For fold, the difficulty is direction. The links only go left, from newest to innermost, while the operation must see the innermost element first. I therefore collect the nodes leftward into a list, fold the end of the chain with initial, and then go through the list in reverse. I keep the call to fold on the end itself, rather than invoking the operation on it directly, because left is typed as CoroutineContext and whatever sits there should keep deciding how it folds.

The alternative of folding from the newest element inward would avoid the list, but it would reverse the order in which the operation sees elements. That order is stated in the comment on fold, toString prints in it, and other code that folds contexts probably relies on it. Kotlin's tailrec does not help either, because none of the three recursive calls is in tail position: each one still has work to do after the inner call returns.

Removal needs more care, because it has three outcomes per node: keep the node itself, collapse to the lone element, or create a new node. I split it into a walk and a rebuild. The walk gathers the nodes whose element does not answer to the key, and it stops either at the first node whose element does, or at the end of the chain, where it asks the end to remove the key. The rebuild then applies the same three checks, in the same order, from the innermost gathered node outward.

Keeping the identity check first matters. If the key is absent and the end returns itself, the innermost node sees its own left and stays, the next node sees its own left in turn, and the caller finally gets this back with no node copied. If removal yields EmptyContext.INSTANCE, the innermost gathered node collapses to its element, and any nodes above it are rebuilt on that element. If the newest element matches, nothing has been gathered and the result is simply left, as it is today.

I do not use the full node list for minusKey, although it would shorten the code a little. Removal stops at the first match today, and a match on a recent element should not require a walk over the whole chain. hashCode has no such early exit, so it can share the list with fold. It is a plain sum, and Int addition gives the same value in any order, even when it wraps, so summing over the list yields the same hash as the nested additions.

The class is Serializable, so I have to avoid disturbing what is already stored. The constructor properties element and left stay as they are, and both new helpers are private. The default serialVersionUID calculation ignores private methods, so it should come out unchanged where it is used. Default Java serialization follows left recursively as well, so writing a very long chain can still exhaust the stack. Curing that would mean a different stored form, and I leave it alone on purpose.

Callers need no adjustment. ContextFold builds nodes with the two-argument constructor, including a marker node on top of an element node, and that constructor is unchanged. It probably also removes a key before it adds an element, in which case building up a long context benefits too. The price for everyone is one small list per fold, hash or removal, which I consider acceptable for short chains.

Tests should pin down both sides. On a chain of three, they should check the fold order, the printed text, the hash as the sum of the element hashes, and removal of the newest, the middle and the innermost element, plus an absent key returning the same instance. A chain of two should collapse to the remaining element itself, whichever key is removed. Then a chain of around 100,000 elements with distinct keys, built directly with the constructor, should survive fold, hashCode and minusKey for both an absent key and the innermost key. For toString a somewhat shorter chain is sensible, because it still copies the accumulated text for each element.

@@ -2,7 +2,9 @@
  * Keeps context elements as a left-leaning chain: each node holds one element plus the rest of the
  * context on its left, and the chain ends in a plain element. Lookup, removal and equality walk
  * the chain from the newest element leftward, while fold visits elements starting from the
- * innermost one, which toString uses to print them in that order.
+ * innermost one, which toString uses to print them in that order. The length of the chain is not
+ * limited, so these operations and hashCode go along it in loops: one nested call per node would
+ * overflow the stack on a long chain.
  */
 package app.context
 
@@ -15,6 +17,20 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         t_2.b0(this, context)
+
+    /**
+     * Lists the combined nodes from this one leftward, so the left of the last one is the end of
+     * the chain.
+     */
+    private fun combinedNodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CombinedContext? = this
+        while (cur != null) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext
+        }
+        return nodes
+    }
 
     /**
      * Walks left until it finds the first element with the key; the last left is not a combined
@@ -37,20 +53,34 @@
      * Folds the left part first, so the innermost element reaches the operation first and this
      * node's element reaches it last.
      */
-    override fun fold(initial: Any?, operation: Function2): Any? =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: Function2): Any? {
+        val nodes = combinedNodes()
+        var acc: Any? = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation.invoke(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * Returns this unchanged when the key is absent on the left, and collapses to the lone element
      * when removal empties the left side, so no node is left wrapping an empty context.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext.INSTANCE -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed on the way to the key, newest first; they go back on top of what remains.
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            if (cur.element[key] != null) {
+                return relink(passed, cur.left)
+            }
+            passed.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return relink(passed, next.minusKey(key))
+            }
         }
     }
 
@@ -58,7 +88,14 @@
      * A sum does not depend on element order, which matches equals comparing elements by key
      * lookup.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val nodes = combinedNodes()
+        var sum = nodes.last().left.hashCode()
+        for (node in nodes) {
+            sum += node.element.hashCode()
+        }
+        return sum
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,4 +150,21 @@
         "[" + fold("") { acc: Any?, element: Any? ->
             if ((acc as String).isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Puts the nodes, given newest first, back on top of the rest of the context. A node that
+     * already has the right left is reused, and a node that would wrap an empty context is replaced
+     * by its element.
+     */
+    private fun relink(nodes: List<CombinedContext>, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (node in nodes.asReversed()) {
+            result = when {
+                result === node.left -> node
+                result === EmptyContext.INSTANCE -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
+    }
 }
